The tests that need changed content are untidy and prove too little. The terms case alters the modification times of the shared sample pages on disk, so an interrupted run leaves them altered and another run can see them. The promo case leaves its temporary copy behind and only tries a page shown once, though its name promises "as often as the config says".

Each such test should work on private content that is gone afterwards. Also cover a promo shown twice, unchanged pages that keep the acceptance, and a changed terms page that must be accepted again. Keep every existing check.

Two tests here need content that differs from the sample content, and they get it in two different ways. The promo test copies `stubs/content` into a temporary directory, rewrites `config.json` there and serves the copy through its own `ContentServer`, which it sets as the HTTP proxy. The terms test reaches straight into `stubs/content/terms.html` and `stubs/content/privacy.html` and changes their modification times, then puts them back in a `finally`.

The second way is the fragile one. A `finally` does not run when the process is killed, and until it runs the pages on disk carry times that no other reader expects. `setLastModified` also reports failure only through a return value, which the test ignores, so a refused change shows up as a `waitUntil` that runs out with no hint of the cause.

A concrete case makes it plain. Say `privacy.html` has a modification time of 1700000000000 ms. During the present test the shared file reads 1700000060000 and the shared `terms.html` reads 0. A run stopped at that moment leaves both like that, and the next run takes 1700000060000 as the original. With a private copy the shared pair keeps its times whatever happens, and only the copy goes to 0 and 1700000060000.

The promo test has the right idea but does not finish it. It calls `Files.createTempDirectory("content")` and never deletes the result, so each run leaves one more copy of the content behind. All of its setup and teardown also sits inline around the launches, which makes the sequence of launches hard to read and keeps the mechanism out of reach of the terms test.

So I want one small helper that owns the whole life of such content: copy, serve, set the proxy, and on closing undo all of it. I call it `OwnContent` and make it an `AutoCloseable`, so that a try-with-resources block shows exactly how long a test lives on its private copy. Closing clears the three proxy properties first, so nothing new is sent to a server about to stop, then stops the server and deletes the directory, deepest entries first.

An alternative is to switch private content on for every test in `setUp`. I decide against it. The ordinary tests do not change anything, they would pay for a copy and a server each, and everything they request over HTTP would pass through one content server acting as proxy. Keeping the private content local to the tests that alter it also documents which ones those are.

The copy has to keep the modification times. The promo test copies with `REPLACE_EXISTING` only, which is enough for `config.json` but gives every file a fresh time. For the terms cases that would make every page look changed as soon as the proxy is switched on, and the checks would pass for the wrong reason. `COPY_ATTRIBUTES` alongside it keeps an untouched page untouched. For the changes I use `Files.setLastModifiedTime`, which throws when it fails.

In the terms cases I open the private content only after the terms are accepted and the reader is up. That matches the stretch in which the present test has the file times altered, and it leaves the start and the topic's own route as they are. `BPTCnPPHelper.downloadLatestTCnPP()` probably honours the proxy properties, as the config request evidently does in the promo test, but this is worth checking on the first run. If it does not, the cases that expect acceptance to be cleared time out, so the mistake cannot pass silently.

Next, what the promo test proves. With `showCount` at "1" the sequence is account prompt, promo, no promo. An app that ignores the number and shows every promo exactly once gives the same sequence and passes. With "2" the sequence has to be account prompt, promo, promo, no promo, and the same faulty app fails on the third launch. I therefore give the existing test name a count of 2, which is what its wording needs.

The count of 1 must not disappear, since the check that an undated page shows after the earlier one is used up depends on it. It becomes a test of its own: account prompt, promo, no promo, then a config whose page has a new address and no date, and that page shows. Both tests use the same two steps for a later launch, one that expects a given address in `BPWebViewActivity.WEB_URL` and returns to the main screen, and one that waits and expects `TabletContentActivity` still on top, with the same two seconds for a late page.

The terms side has a similar hole. The present test only shows that acceptance is cleared when the privacy page is newer and the terms page has no usable time. A check that cleared acceptance every time would satisfy it too. I add a case that first downloads unchanged pages and expects acceptance to stand, then makes `terms.html` a minute newer and expects it to go. I keep the two steps in one test on purpose: an unchanged result alone would also come from a download that never happened, and the second step shows that downloads do arrive.

The privacy check moves out of the reader test into its own, so the reader test ends where its name ends, and a failure names the behaviour that broke. That means the way to the terms page is now needed in several tests, including the one that turns the tablet. I write it once, in `openTheTerms`, which waits for the row to be enabled before it taps. In the reader test that wait is already satisfied on the second tap, so it costs nothing.

The launch past the account dialog is likewise shared between the promo tests and `startTablet`. The promo test asserts "Create account" before pressing back, while `startTablet` presses back without looking. Sharing the stricter form means that a missing dialog now fails there with a clear assertion, rather than letting the back press go to the main screen. It is the one check that the ordinary tablet tests gain.

On edge cases, closing has to be safe after a failing assertion. Try-with-resources keeps the assertion as the main error and attaches any trouble from the cleanup to it, where a throwing `finally` would hide it. Rewriting `config.json` reads the private file afresh each time and replaces only `splashPage`, so the rest of the sample config stays as it was copied. The wait for cleared acceptance stays inside the block, because the download has to reach the private server before it stops.

@@ -32,14 +32,15 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -51,7 +52,8 @@
  * The start and the main screen, as a user meets them on a first start against the sample content: the
  * splash hands over to the main screen, the account prompt is passed, the topics are filtered by category,
  * by type and to "my topics only", and the included topic opens in the reader once the terms and the
- * privacy policy are accepted; an opened notification starts the app; a promo splash page shows on later launches.
+ * privacy policy are accepted, and again once either has changed; an opened notification starts the app; a promo
+ * splash page shows on later launches. A test that needs other content changes a copy, never the sample itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -150,65 +152,37 @@
     @Test
     @Config(qualifiers = TABLET)
     public void thePromoSplashPageShowsOnTheLaunchesAfterTheFirstAsOftenAsTheConfigSays() throws Exception {
-        // The stub content is copied into a temp directory so that config.json can be rewritten
-        // without changing the shared stubs. Files.walk lists each directory before its entries,
-        // so subdirectories exist before their files are copied. The root itself relativizes to ""
-        // and copies onto the temp directory.
-        Path content = Files.createTempDirectory("content");
-        try (Stream<Path> files = Files.walk(Paths.get("stubs/content"))) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, content.resolve(Paths.get("stubs/content").relativize(file).toString()),
-                        StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
-        String promo = "http://127.0.0.1:" + Standins.CONTENT_PORT + "/terms.html";
-        JSONObject config = new JSONObject(new String(Files.readAllBytes(content.resolve("config.json")), StandardCharsets.UTF_8));
-        // showCount is written as the string "1", not a number.
-        config.put("splashPage", new JSONObject().put("url", promo).put("date", "2026-12-01T00:00:00Z").put("showCount", "1"));
-        Files.write(content.resolve("config.json"), config.toString().getBytes(StandardCharsets.UTF_8));
-        ContentServer server = new ContentServer(content.toFile(), 0);
-        server.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", server.getBaseUrl().replaceAll(".*:(\\d+)/", "$1"));
-        // The JDK's default non-proxy list covers localhost and 127.*, which would send the promo
-        // request around the proxy.
-        System.setProperty("http.nonProxyHosts", "");
-        try {
+        String promo = contentUrl("terms.html");
+        try (OwnContent content = new OwnContent()) {
+            // showCount is written as the string "2", not a number.
+            content.putSplashPage(new JSONObject().put("url", promo).put("date", "2026-12-01T00:00:00Z").put("showCount", "2"));
+
             // First launch: the account dialog shows instead of the promo, and back dismisses it.
-            device.start(BestPracticeSplash.class);
-            device.waitFor(TabletContentActivity.class, 60000);
-            device.settle(300);
-            assertTrue(device.visibleText().contains("Create account"));
-            device.back();
-
-            // Second launch: the promo opens in the web view with the configured URL, and back
-            // returns to the main screen.
-            device.start(BestPracticeSplash.class);
-            assertEquals(promo, device.waitFor(BPWebViewActivity.class, 30000).getIntent().getStringExtra(BPWebViewActivity.WEB_URL));
-            device.back();
-            device.waitFor(TabletContentActivity.class, 5000);
-
-            // Third launch: with a showCount of 1 used up, no promo appears; the 2 s settle gives
-            // a late web view time to come on top.
-            device.start(BestPracticeSplash.class);
-            device.waitFor(TabletContentActivity.class, 30000);
-            device.settle(2000);
-            assertTrue(device.top() instanceof TabletContentActivity);
-
-            // a new promo page that comes without a date shows on the next launch
-            String next = "http://127.0.0.1:" + Standins.CONTENT_PORT + "/privacy.html";
-            // A page without a date shows again even though the previous page's count is used up.
-            config.put("splashPage", new JSONObject().put("url", next).put("showCount", "1"));
-            Files.write(content.resolve("config.json"), config.toString().getBytes(StandardCharsets.UTF_8));
-            device.start(BestPracticeSplash.class);
-            assertEquals(next, device.waitFor(BPWebViewActivity.class, 30000).getIntent().getStringExtra(BPWebViewActivity.WEB_URL));
-        } finally {
-            // The JVM-wide proxy properties are cleared even on failure, or later tests in the
-            // same JVM would route HTTP through a stopped server.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            System.clearProperty("http.nonProxyHosts");
-            server.stop();
+            passTheAccountDialog();
+
+            // Second and third launch: the promo shows each time.
+            launchShowsThePromo(promo);
+            launchShowsThePromo(promo);
+
+            // Fourth launch: the showCount of 2 is used up.
+            launchShowsNoPromo();
+        }
+    }
+
+    /** A new promo splash page that comes without a date shows on the next launch, though the one before is used up. */
+    @Test
+    @Config(qualifiers = TABLET)
+    public void aNewPromoSplashPageWithoutADateShowsOnceTheOneBeforeIsUsedUp() throws Exception {
+        String promo = contentUrl("terms.html");
+        String next = contentUrl("privacy.html");
+        try (OwnContent content = new OwnContent()) {
+            content.putSplashPage(new JSONObject().put("url", promo).put("date", "2026-12-01T00:00:00Z").put("showCount", "1"));
+            passTheAccountDialog();
+            launchShowsThePromo(promo);
+            launchShowsNoPromo();
+
+            content.putSplashPage(new JSONObject().put("url", next).put("showCount", "1"));
+            launchShowsThePromo(next);
         }
     }
 
@@ -283,10 +257,7 @@
         device.settle(300);
         assertTrue(device.top() instanceof TabletContentActivity);
 
-        device.tap("Asthma in adults");
-        device.settle(300);
-        device.tap("Read now");
-        BPTCnPPActivity terms = device.waitFor(BPTCnPPActivity.class, 10000);
+        BPTCnPPActivity terms = openTheTerms();
         // The first Accept leaves the same terms screen on top with acceptance still unset; only
         // the second Accept records it.
         device.tap("Accept");
@@ -297,26 +268,44 @@
         // The reader gets the topic's identifier as an extra and the topic name as its title.
         assertEquals("bp-asthma", reader.getIntent().getStringExtra("page_view_activity_extra_issue"));
         assertEquals("Asthma in adults", reader.getTitle().toString());
-
-        // the next check, as on the next start: the terms page comes without a Last-Modified header, and a
-        // changed privacy policy is to be accepted again
-        File termsPage = new File("stubs/content/terms.html");
-        File privacyPage = new File("stubs/content/privacy.html");
-        long termsModified = termsPage.lastModified();
-        long privacyModified = privacyPage.lastModified();
-        try {
+    }
+
+    /**
+     * The next check, as on the next start: the terms page comes without a Last-Modified header, and a changed
+     * privacy policy is to be accepted again.
+     */
+    @Test
+    @Config(qualifiers = TABLET)
+    public void aChangedPrivacyPolicyIsToBeAcceptedAgain() throws Exception {
+        acceptTheTerms();
+        try (OwnContent content = new OwnContent()) {
             // A modification time of 0 is the epoch, and the privacy page becomes one minute
-            // (60000 ms) newer than before. The original times are restored in finally because
-            // these are the shared stub files on disk.
-            termsPage.setLastModified(0);
-            privacyPage.setLastModified(privacyModified + 60000);
+            // (60000 ms) newer than before.
+            content.setModified("terms.html", 0);
+            content.setModified("privacy.html", content.modified("privacy.html") + 60000);
             BPTCnPPHelper.downloadLatestTCnPP();
             // Acceptance is cleared asynchronously after the new download, so it is polled rather
             // than checked once.
             waitUntil(() -> !BPTCnPPHelper.isTCnPPAccepted());
-        } finally {
-            termsPage.setLastModified(termsModified);
-            privacyPage.setLastModified(privacyModified);
+        }
+    }
+
+    /** A check that finds both pages unchanged keeps the acceptance; changed terms are to be accepted again. */
+    @Test
+    @Config(qualifiers = TABLET)
+    public void onlyChangedTermsAreToBeAcceptedAgain() throws Exception {
+        acceptTheTerms();
+        try (OwnContent content = new OwnContent()) {
+            BPTCnPPHelper.downloadLatestTCnPP();
+            // The 2 s settle gives a wrong clearing time to happen.
+            device.settle(2000);
+            assertTrue(BPTCnPPHelper.isTCnPPAccepted());
+
+            // The same check with newer terms clears it, so the one before did not pass for want
+            // of a download.
+            content.setModified("terms.html", content.modified("terms.html") + 60000);
+            BPTCnPPHelper.downloadLatestTCnPP();
+            waitUntil(() -> !BPTCnPPHelper.isTCnPPAccepted());
         }
     }
 
@@ -339,11 +328,7 @@
     @Config(qualifiers = TABLET)
     public void aTabletTurnedWhileATopicOpensKeepsTheTopics() {
         startTablet();
-        waitUntil(() -> device.rowEnabled("Asthma in adults"));
-        device.tap("Asthma in adults");
-        device.settle(300);
-        device.tap("Read now");
-        device.waitFor(BPTCnPPActivity.class, 10000);
+        openTheTerms();
         device.tap("Accept");
         // the lookup of the topic's page, which the accepted terms start, waits until the tablet has turned
         CountDownLatch turned = new CountDownLatch(1);
@@ -378,13 +363,57 @@
     }
 
     private void startTablet() {
+        passTheAccountDialog();
+        device.tap("tutorial_image");
+        waitUntil(() -> topics().equals(ALL_TOPICS));
+    }
+
+    /** The first launch on a tablet: the account dialog shows over the main screen, and back dismisses it. */
+    private void passTheAccountDialog() {
         device.start(BestPracticeSplash.class);
         device.waitFor(TabletContentActivity.class, 60000);
         device.settle(300);
-        // Back dismisses the tablet's account dialog, as in the tablet start test.
+        assertTrue(device.visibleText().contains("Create account"));
         device.back();
-        device.tap("tutorial_image");
-        waitUntil(() -> topics().equals(ALL_TOPICS));
+    }
+
+    /** A later launch that opens the promo page in the web view; back returns to the main screen. */
+    private void launchShowsThePromo(String url) {
+        device.start(BestPracticeSplash.class);
+        assertEquals(url, device.waitFor(BPWebViewActivity.class, 30000).getIntent().getStringExtra(BPWebViewActivity.WEB_URL));
+        device.back();
+        device.waitFor(TabletContentActivity.class, 5000);
+    }
+
+    /** A later launch without a promo page; the 2 s settle gives a late web view time to come on top. */
+    private void launchShowsNoPromo() {
+        device.start(BestPracticeSplash.class);
+        device.waitFor(TabletContentActivity.class, 30000);
+        device.settle(2000);
+        assertTrue(device.top() instanceof TabletContentActivity);
+    }
+
+    /** Taps the included topic on the main screen and goes on to the terms that come before it. */
+    private BPTCnPPActivity openTheTerms() {
+        waitUntil(() -> device.rowEnabled("Asthma in adults"));
+        device.tap("Asthma in adults");
+        device.settle(300);
+        device.tap("Read now");
+        return device.waitFor(BPTCnPPActivity.class, 10000);
+    }
+
+    /** Starts the tablet and accepts the terms and the privacy policy, up to the reader. */
+    private void acceptTheTerms() {
+        startTablet();
+        openTheTerms();
+        device.tap("Accept");
+        device.tap("Accept");
+        assertTrue(BPTCnPPHelper.isTCnPPAccepted());
+        device.waitFor(TabletTopicActivity.class, 30000);
+    }
+
+    private static String contentUrl(String page) {
+        return "http://127.0.0.1:" + Standins.CONTENT_PORT + "/" + page;
     }
 
     /** The topic titles the list shows, in order. */
@@ -417,4 +446,66 @@
             device.settle(100);
         }
     }
+
+    /**
+     * A copy of the sample content that a test may change, served through the device's HTTP proxy in place of the
+     * sample until closed.
+     */
+    private static final class OwnContent implements AutoCloseable {
+        private static final Path SAMPLE = Paths.get("stubs/content");
+
+        private final Path directory;
+        private final ContentServer server;
+
+        OwnContent() throws Exception {
+            directory = Files.createTempDirectory("content");
+            // Files.walk lists each directory before its entries, so subdirectories exist before
+            // their files are copied. The root itself relativizes to "" and copies onto the temp
+            // directory. The modification times are kept, so that an untouched page is unchanged.
+            try (Stream<Path> files = Files.walk(SAMPLE)) {
+                for (Path file : (Iterable<Path>) files::iterator) {
+                    Files.copy(file, directory.resolve(SAMPLE.relativize(file).toString()),
+                            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                }
+            }
+            server = new ContentServer(directory.toFile(), 0);
+            server.start();
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", server.getBaseUrl().replaceAll(".*:(\\d+)/", "$1"));
+            // The JDK's default non-proxy list covers localhost and 127.*, which would send the
+            // requests around the proxy.
+            System.setProperty("http.nonProxyHosts", "");
+        }
+
+        void putSplashPage(JSONObject page) throws Exception {
+            Path file = directory.resolve("config.json");
+            JSONObject config = new JSONObject(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+            config.put("splashPage", page);
+            Files.write(file, config.toString().getBytes(StandardCharsets.UTF_8));
+        }
+
+        long modified(String page) throws Exception {
+            return Files.getLastModifiedTime(directory.resolve(page)).toMillis();
+        }
+
+        void setModified(String page, long millis) throws Exception {
+            Files.setLastModifiedTime(directory.resolve(page), FileTime.fromMillis(millis));
+        }
+
+        @Override
+        public void close() throws Exception {
+            // The proxy properties are JVM-wide: left set, later tests in the same JVM would route
+            // HTTP through a stopped server.
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            System.clearProperty("http.nonProxyHosts");
+            server.stop();
+            // In reverse order each directory comes after its entries, and is empty by then.
+            try (Stream<Path> files = Files.walk(directory)) {
+                for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(file);
+                }
+            }
+        }
+    }
 }
